The logo replacement flow on the business information screen repeats itself. Preparing the image folder and clearing leftover files is written out for both the gallery and the camera, the multipart body is assembled separately for the original and the crop upload, and the two crop results each carry their own copy of the preview and upload start. A later fix to one copy can easily miss its twin. Please have each of these steps stated once. Behaviour must stay the same, including the camera path clearing its own photo file, which the gallery path leaves alone.

The logo flow has three steps that each exist twice. Both image sources create the folder at imageBasePath and delete the crop and original files. Both uploads turn a path into a File, a RequestBody and a MultipartBody.Part. Both crop results, request codes 1003 and 1004, check that a file exists, load it into ivBusiness with Glide and call uploadOriginalImage. None of this is broken today; the trouble is that each pair has to be kept in step by hand.

The crop results show the risk best. The 1003 branch explains that the caches are skipped because the crop path is reused and a cached bitmap could show the previous crop. The 1004 branch has the same skipMemoryCache and DiskCacheStrategy.NONE calls with no explanation. Someone tidying that branch could drop them as needless and bring a stale preview back on one route only. With a single Glide chain, the reason sits beside the only place it applies to.

I want three small private methods, one per repeated step. resetImageFiles prepares the folder and clears the two shared files, createFilePart builds the upload part from a path, and showCropAndUpload does the existence check, the preview and the start of the upload. Each takes at most one String and returns either nothing or the part, so the calling methods still read in the order in which things happen.

The preparation step needs care because the copies are not identical. startPickImage deletes the crop and the original. requestCameraPermissionsSuccess deletes those two and also imagePath, the file that the camera is about to write. The shared method therefore holds only the common part, and the camera method keeps its own deletion of imagePath right after the call. A boolean parameter choosing whether to delete the photo would be harder to read than that one explicit line.

There is one small change of order here. Today the camera method deletes imagePath first, then the crop, then the original. Afterwards the crop and original go first and imagePath last. These are separate files, and all three deletions still finish before the capture Intent is constructed, so the camera starts from the same state on disk. The folder is still created before anything is deleted, just as now.

imageUri stays where it is. In the gallery method it is reset straight after the files are cleared, and in the camera method it is reset after the Intent is created. I could pull that into the shared method too, but a method about files should not quietly change a field that tracks the current pick. Leaving both assignments alone also means that the order between them and the surrounding statements does not need rethinking.

For the uploads, the only difference between the two sequences is which path field goes in. The media type "multipart/form-data", the part name "file" and the use of file.getName() are the same in both. Those strings matter to the receiving server, so keeping them in one method lowers the chance that one request drifts away from the other. I carry them over character for character.

Taking the original as an example, a path ending in business_logo_original.jpg gives a part named "file" whose file name is "business_logo_original.jpg". createFilePart receives the same path, builds the same File and calls createFormData with the same three arguments, so the result is equal. A path ending in business_logo_crop.jpg would likewise give the file name "business_logo_crop.jpg" before and after. Only the place where the part is built moves.

I considered merging the two upload methods entirely, with the path and a callback as parameters. They are steps in a chain, though, and the crop upload probably needs the URL that the first upload returned. A generic uploader would need another callback layer over the subscriber, and the sequence would become harder to follow. Sharing only the construction of the part removes the repetition and leaves the calls to commonService.uploadFile in place with the same true flag.

For the crop results, the check moves together with the preview. Both branches require a non-null path for which FileUtil.isExistsFile returns true. In the shared method this becomes an early return when the path is null or the file does not exist, which is the exact negation of the present condition. Because of the short circuit, isExistsFile is still never called with null.

Suppose the crop screen returns RESULT_OK with no imageCropPath extra. Today bundle.getString yields null, the condition fails, and neither Glide nor uploadOriginalImage runs. Under the new lines showCropAndUpload receives null and returns at once, so again nothing happens. If the extra is /tmp/logo/crop.jpg and that file exists, both forms load that string into ivBusiness with the caches skipped and centerCrop applied, then call uploadOriginalImage once.

The conditions that belong to each request code remain in onActivityResult. Code 1003 still needs the data Intent and its extras, and it takes the path from the bundle. Code 1004 still needs both data and imageCropUri to be non-null, and it uses the imageCropPath field. The shared method takes the path as an argument precisely because those sources differ; reading the field inside it would ignore what the crop screen actually returned.

Nothing outside the class should notice. The new methods are private, and no existing name or signature changes. ManagementFragment opens the screen through startFrom, the view binding calls the click handlers such as toModifyLogo, and a Robolectric test builds the activity directly; all of that keeps compiling and working. No import is needed either, since File, RequestBody, MultipartBody, Glide and DiskCacheStrategy are already used by the code being gathered.

A test worth having would put files at all three image paths and go through each source in turn. The gallery must remove the crop and the original but leave the camera photo, while the camera must remove all three. A second one could deliver results 1003 and 1004 with a missing crop file and check that no upload starts, then with an existing file and check that exactly one does. Those cases cover the two spots where careless sharing would alter behaviour.

@@ -339,8 +339,12 @@
         }
     }
 
-    private void startPickImage() {
-        // Directory is created so later writes to the crop and original paths have a parent.
+    /**
+     * Common preparation for both image sources. The camera photo at imagePath is not touched
+     * here, because only the camera source writes it.
+     */
+    private void resetImageFiles() {
+        // Directory is created so later writes to the image paths have a parent.
         File file1 = new File(imageBasePath);
         if (!file1.exists()) {
             file1.mkdirs();
@@ -350,6 +354,10 @@
         // up a previous attempt's images.
         FileUtil.deleteFile(imageCropPath);
         FileUtil.deleteFile(imageOriginalPath);
+    }
+
+    private void startPickImage() {
+        resetImageFiles();
         imageUri = null;
 
         Intent intent = new Intent();
@@ -395,16 +403,9 @@
     }
 
     private void requestCameraPermissionsSuccess() {
-        File file1 = new File(imageBasePath);
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-
-        // All three files are removed so the camera writes a fresh image and no stale original or
-        // crop can be uploaded.
+        resetImageFiles();
+        // The previous photo is removed as well so the camera writes a fresh image.
         FileUtil.deleteFile(imagePath);
-        FileUtil.deleteFile(imageCropPath);
-        FileUtil.deleteFile(imageOriginalPath);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         imageUri = null;
@@ -449,12 +450,7 @@
             commonService = new CommonServiceImpl(mPActivity);
         }
 
-        // Whole file is sent as a multipart part named "file" under its own name, e.g.
-        // "business_logo_original.jpg".
-        final File file = new File(imageOriginalPath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = createFilePart(imageOriginalPath);
 
         commonService.uploadFile(body, true)
                 .subscribe(new CommonSubscriber<UploadFileRetBean>(mPActivity) {
@@ -496,11 +492,7 @@
             commonService = new CommonServiceImpl(mPActivity);
         }
 
-        final File file = new File(imageCropPath);
-        // create RequestBody instance from file
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = createFilePart(imageCropPath);
 
         commonService.uploadFile(body, true)
                 .subscribe(new CommonSubscriber<UploadFileRetBean>(mPActivity) {
@@ -598,38 +590,50 @@
                         // Crop screen must return its output path under the "imageCropPath" extra;
                         // if it is missing or the file is absent nothing happens.
                         String cropImagePath = bundle.getString("imageCropPath");
-                        if (cropImagePath != null && FileUtil.isExistsFile(cropImagePath)) {
-                            // Memory and disk caches are skipped because the crop path is reused
-                            // each time, so a cached bitmap could show the previous crop.
-                            Glide.with(mPActivity)
-                                    .load(cropImagePath)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .centerCrop()
-                                    .into(ivBusiness);
-
-                            // Upload chain starts only after a crop file exists.
-                            uploadOriginalImage();
-                        }
+                        showCropAndUpload(cropImagePath);
                     }
                 }
             } else if (requestCode == 1004) {//系统裁剪
                 // Relies on cropImage having set imageCropUri and the crop app having written to
                 // imageCropPath.
                 if (data != null && imageCropUri != null) {
-                    if (imageCropPath != null && FileUtil.isExistsFile(imageCropPath)) {
-                        Glide.with(mPActivity)
-                                .load(imageCropPath)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .centerCrop()
-                                .into(ivBusiness);
-
-                        uploadOriginalImage();
-                    }
+                    showCropAndUpload(imageCropPath);
                 }
             }
         }
+    }
+
+    /**
+     * Previews a finished crop and starts the upload chain; does nothing when the path is null or
+     * the file is absent.
+     */
+    private void showCropAndUpload(String cropPath) {
+        if (cropPath == null || !FileUtil.isExistsFile(cropPath)) {
+            return;
+        }
+
+        // Memory and disk caches are skipped because the crop path is reused each time, so a
+        // cached bitmap could show the previous crop.
+        Glide.with(mPActivity)
+                .load(cropPath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .into(ivBusiness);
+
+        // Upload chain starts only after a crop file exists.
+        uploadOriginalImage();
+    }
+
+    /**
+     * Wraps a whole file as a multipart part named "file" under its own name, e.g.
+     * "business_logo_original.jpg".
+     */
+    private MultipartBody.Part createFilePart(String filePath) {
+        File file = new File(filePath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     }
 
     /**
